The country and network codes we read from the phone both come out as 0 whenever the device is not registered on a mobile network, even if a working SIM is inserted. Someone registering over Wi-Fi without coverage therefore submits a profile with country code 0, and our API requests carry zeros too. When there is no registered network, please report the codes of the SIM's own operator instead. Devices on a network must keep reporting that network's codes, roaming included, and devices with no usable operator information must still report 0.

Both getMCC and getMNC ask TelephonyManager for getNetworkOperator and parse pieces of the string: the first three characters for the country code, the rest for the network code. If the string is empty, each leaves its result at 0. Android only fills that value in while the device is registered on a mobile network, so a phone on Wi-Fi in a place without coverage lands in the empty branch although its SIM knows perfectly well which operator issued it.

That matters because the numbers leave the device. RegisterActivity puts getMCC into the profile request, and the API configuration sends both codes as the MCC and MNC headers. A zero there says nothing about the user, and the registration case is probably the worse of the two, since the value may be stored with the account. The platform offers getSimOperator, which returns the same kind of string, country code followed by network code, and needs no extra permission, so the existing parsing fits it as it stands.

The order of preference needs care. I keep the network operator first and consult the SIM only when the network string is empty. Preferring the SIM outright would be simpler, but it would change what a roaming user reports: today that is the visited network, and nothing here calls for altering it. With the network first, every device that gets a parsed value now gets the same value afterwards, and only the case that yields 0 can change.

I could add the second lookup separately inside each of the two methods, but then the rule would exist twice and could drift, leaving a country code from one source beside a network code from another. A private getOperator that picks the string once per call, with both methods parsing whatever it returns, keeps the rule in one place. The two public methods still make separate calls, so a device that registers between them could in theory mix sources. That window is tiny, and the present lines already read the operator twice, so I accept it rather than change the signatures callers use.

The SIM string deserves more suspicion than the network one, because the path it feeds returns 0 quietly today and must not start throwing. The platform documents getSimOperator as available only when the SIM state is ready, so I check getSimState first. I also require at least five characters, three for the country and at least two for the network, and digits only. Without the length check, a three-character string would make substring(3) empty and parseInt would throw; a non-numeric string would fail likewise. Anything that does not qualify becomes an empty string, which both methods already turn into 0. I leave the network string unchecked, as it is now, since tightening it is a separate question.

Take a phone whose network operator is empty and whose ready SIM reports "42001". Under the present lines getMCC gives 0 and getMNC gives 0. Under the new ones they give 420 and 1, the leading zero being dropped by parseInt just as it is for a network string. A phone registered on "310260" with that same SIM gives 310 and 260 both before and after, because the SIM is never consulted. With no network and a SIM string of "420", the result stays 0 for both.

The callers need no change, as the signatures and return types stay put. What they will notice is a real code where 0 used to arrive. Whether the server treats 0 as a deliberate marker for having no network still has to be checked, though the header names suggest it simply wants the codes. The comments on both methods say an empty operator returns 0, and the class description speaks only of the network operator, so those have to be brought in line.

A test should stub TelephonyManager and pin down the order: a network string wins over a differing SIM string, an empty network string with a ready SIM yields the SIM's pair, and a SIM that is not ready yields 0 for both. Short and non-numeric SIM strings belong there too, asserting 0 rather than an exception, along with a null SIM string.

@@ -1,7 +1,7 @@
 /*
- * Device and UI helpers. They read the Android ID and split the network operator string into
- * country and network codes. They also set the country picker's language from the session and show
- * a blocking loading dialog or a short toast.
+ * Device and UI helpers. They read the Android ID and split the operator string of the network, or
+ * of the SIM when no network is registered, into country and network codes. They also set the country
+ * picker's language from the session and show a blocking loading dialog or a short toast.
  */
 package com.selnenia.justsport.utils;
 
@@ -24,6 +24,11 @@
 public class AndroidUtils {
 
     /**
+     * Three characters of country code and at least two of network code.
+     */
+    private static final int MIN_OPERATOR_LENGTH = 5;
+
+    /**
      * Reads Settings.Secure.ANDROID_ID through the application context, so no caller context is
      * needed; the lint warning about hardware IDs is suppressed.
      */
@@ -38,28 +43,49 @@
 
     /**
      * The operator string is the country code followed by the network code; the first three
-     * characters are parsed, e.g. "310260" gives 310. An empty operator returns 0.
+     * characters are parsed, e.g. "310260" gives 310. Without a network or SIM operator it returns 0.
      */
     public static int getMCC(Context context) {
-        String networkOperator = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
+        String operator = getOperator(context);
         int mcc = 0;
-        if (!TextUtils.isEmpty(networkOperator)) {
-            mcc = Integer.parseInt(networkOperator.substring(0, 3));
+        if (!TextUtils.isEmpty(operator)) {
+            mcc = Integer.parseInt(operator.substring(0, 3));
         }
         return mcc;
     }
 
     /**
      * Parses everything after the first three characters, e.g. "310260" gives 260. parseInt drops
-     * leading zeros, so "01" becomes 1. An empty operator returns 0.
+     * leading zeros, so "01" becomes 1. Without a network or SIM operator it returns 0.
      */
     public static int getMNC(Context context) {
-        String networkOperator = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
+        String operator = getOperator(context);
         int mnc = 0;
-        if (!TextUtils.isEmpty(networkOperator)) {
-            mnc = Integer.parseInt(networkOperator.substring(3));
+        if (!TextUtils.isEmpty(operator)) {
+            mnc = Integer.parseInt(operator.substring(3));
         }
         return mnc;
+    }
+
+    /**
+     * The network operator is empty while the device is not registered on a network, e.g. on Wi-Fi
+     * without mobile coverage. The SIM's operator is used then, if the SIM is ready and its string
+     * can be split into both codes. Returns an empty string when neither is available.
+     */
+    private static String getOperator(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        String networkOperator = telephonyManager.getNetworkOperator();
+        if (!TextUtils.isEmpty(networkOperator)) {
+            return networkOperator;
+        }
+        if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return "";
+        }
+        String simOperator = telephonyManager.getSimOperator();
+        if (simOperator == null || simOperator.length() < MIN_OPERATOR_LENGTH || !TextUtils.isDigitsOnly(simOperator)) {
+            return "";
+        }
+        return simOperator;
     }
 
     /**
